When the leave screen is recreated, for example on rotation, the chosen filter is lost. A user viewing Approved or Not Approved leave is sent back to Waiting, and the two buttons go back to their starting labels. The screen should come back on the same status the user picked, with both buttons labelled as they were, so the list, title and buttons still agree.

Today the filter lives only in the `STATUS` field, which starts as "Waiting". The two button labels are the only other record of what is on screen. `onCreate` calls `getLeave()` without ever looking at `savedInstanceState`, so a recreated activity always fetches Waiting leave. The buttons are plain views whose text is probably not kept across recreation, so they go back to their layout text. Take a user who starts with the buttons reading "Approved Leave" and "Not Approved Leave" and taps the first one. `STATUS` becomes "Approved". The sibling does not read "Waiting Leave", so the tapped button becomes "Waiting Leave". After a rotation the screen fetches "Waiting" again, the title becomes "Waiting Leave", and the button that should offer Waiting is back to its starting label. The user has to tap again to get back to where they were.

The fix is to write `STATUS` and both button texts into the instance state bundle, and read them back in `onCreate` before the first `getLeave()`. Ordering matters, because `doInBackground` reads `STATUS` and `onPostExecute` builds the title from it. With the restore done first, the first fetch after rotation asks for "Approved", the title reads "Approved Leave", and the buttons read "Waiting Leave" and "Not Approved Leave" as before.

I considered saving only `STATUS` and working out the labels from it. The two labels are always the two statuses not shown, but which button holds which one depends on the order of earlier clicks. The click handlers compare the label text of the sibling, so guessing the wrong arrangement would swap the buttons. Saving the two texts as they stand restores exactly what was there and needs no new rules. I also considered making the buttons keep their own text through a layout attribute. That would leave `STATUS` unsaved, which is the part that drives the fetch, so it solves only half the problem.

The three values are applied only when all of them are present. A bundle missing any of them leaves the screen on its fresh-start defaults, so the filter and labels can never disagree. On a first launch `savedInstanceState` is null and nothing changes: `STATUS` stays "Waiting" and the first fetch is the same as today. If the device is offline after recreation, `getLeave()` shows the retry Snackbar just as it does now. RETRY then loads the restored status, because it reads the field again. The bundle keys are private to this class and are not stored anywhere a server reads.

A test should pick Approved, recreate the activity, and check three things: the fetch is made with "Approved", the title is "Approved Leave", and the buttons read "Waiting Leave" and "Not Approved Leave". A second case should recreate from a fresh start and check that Waiting is still loaded with the original labels. A third should tap a button after restoring and check that the relabelling still follows the same rules as before recreation.

@@ -106,7 +106,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Loads Waiting leave on first display, because STATUS starts as "Waiting".
+        // On a fresh start this loads Waiting leave, because STATUS starts as "Waiting". After a
+        // recreation such as a rotation, the chosen status and both button labels are put back
+        // first, so the fetch and the later title follow what the user last picked.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_STATUS);
+            String savedApproved = savedInstanceState.getString(KEY_BTN_APPROVED);
+            String savedNotApproved = savedInstanceState.getString(KEY_BTN_NOT_APPROVED);
+            // All three are restored together or not at all, so the labels never disagree with
+            // STATUS.
+            if (savedStatus != null && savedApproved != null && savedNotApproved != null) {
+                STATUS = savedStatus;
+                btnApproved.setText(savedApproved);
+                btnNotApproved.setText(savedNotApproved);
+            }
+        }
         getLeave();
 
         // The clicked button's label chooses the new STATUS. The button is then relabelled to
@@ -300,6 +314,21 @@
         translationX.start();
     }
 
+    /**
+     * Bundle keys for the chosen status and the two button labels kept across recreation.
+     */
+    private static final String KEY_STATUS = "leave_status";
+    private static final String KEY_BTN_APPROVED = "leave_btn_approved_text";
+    private static final String KEY_BTN_NOT_APPROVED = "leave_btn_not_approved_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, STATUS);
+        outState.putString(KEY_BTN_APPROVED, btnApproved.getText().toString());
+        outState.putString(KEY_BTN_NOT_APPROVED, btnNotApproved.getText().toString());
+    }
+
     private void FindView() {
         rlParent = findViewById(R.id.rl_parent_leave_management);
         llNoLeave = findViewById(R.id.ll_no_leave_leave_management);
